The date-and-time dialog can keep days before today from being picked, but an earlier hour of today can still be chosen. Pressing "设置" then still hands that past time to the callback, even though the text field is left alone. For reminder-style screens this is confusing: nothing tells the user that the pick is too early, and the caller receives it anyway.

Callers should be able to ask the dialog to accept only moments later than the current minute. While the pick is too early, the dialog should say so and refuse to deliver it. Existing callers must behave exactly as they do today.

Today the date-and-time dialog has one restriction, `overdue`. It calls `datePicker.setMinDate` with today's midnight, so days before today are blocked. The time picker gets no limit at all, and the comment beside that block says so: earlier hours of today stay pickable. When "设置" is pressed, the positive button parses `dateTime` back through `TimeUtil.getCalendarByInintData`. It compares the result with now, with the seconds set to zero, and writes `inputDate` only when the pick is later. It then calls `selectCallBack.sendTime(selectDateTime)` regardless. So a caller that wants a future moment gets past moments too, and the user gets no hint that anything is wrong.

I want an opt-in mode for the date-and-time dialog in which only picks later than the current minute are accepted. The existing `overdue` flag should not change meaning. The reminder screen already calls the three-argument `dateTimePicKDialog(sendRemindTime, true, timeCallBack)`, and its past-time behaviour must stay as it is. So I am adding a four-argument overload that takes a `futureOnly` flag. The three-argument method becomes a one-line delegator passing `false`. The two-argument variant already delegates to the three-argument one, so it inherits `false` too.

How to enforce the mode is the real choice. One option is to clamp the pickers: whenever `onDateChanged` finds the pick in the past, push the time picker back to now. That fights the user while they scroll through values. It also re-enters the listener, because setting hour and minute fires `onTimeChanged` again, and the intermediate state after setting only the hour can itself be in the past. I prefer to leave the pickers free. When `futureOnly` is set, `onDateChanged` enables or disables the positive button from the same "later than now" test. It also appends a short hint to the title while the pick is too early. The dialog's text is already Chinese ("设置", "取消"), so the hint is "（需晚于当前时间）".

Calling `ad.getButton(AlertDialog.BUTTON_POSITIVE)` is safe only once the dialog has been shown, since the buttons do not exist before that. In the date-and-time dialog, the first call to `onDateChanged` already comes after `show()`. The time listener is attached after `init`. `datePicker.init` only registers the listener and does not fire it. So every call that reaches the new block finds the button in place.

The comparison must match the one that already decides whether `inputDate` is written. Otherwise the button could be enabled for a pick that still leaves the text field untouched. I am moving that comparison out of the click handler into a private helper that `onDateChanged` and the click handler both call. The helper does exactly what the inline lines did: parse `dateTime` through `TimeUtil`, build now with seconds zero, and return `time > timeNow`. The non-`futureOnly` path keeps the same rule for writing `inputDate`, and it still calls the callback every time.

Time moves while the dialog is open, and `onDateChanged` runs only when a picker changes. A pick that was one minute ahead when it was made can be in the past by the time the user presses "设置". So the click handler checks again. With `futureOnly` set and the pick no longer later, it returns without touching `inputDate` and without calling the callback. The dialog still closes, as any AlertDialog button does by default. Delivering a stale past moment would defeat the point of the mode, and the dismissal is the same one the cancel button already produces.

One catch is that `futureOnly` must be a field, because `onDateChanged` is shared and only sees instance state. All three dialog methods run through it, and one instance can build several dialogs in turn, as it already does with `selectCallBack`. So `datePicKDialog` and `timePicKDialog` must reset the field to `false`. Otherwise a date-only dialog built after a future-only date-and-time dialog would grey out its button or show the hint. Neither of those dialogs gets the option, since that is not what the task asks for. In the time-only dialog the hidden date comes from the initial value, so "later than now" would mean something users cannot see.

The default in the two existing dialogs is also the reason for resetting rather than leaving the field alone. `false` restores today's behaviour exactly: no button state is touched, and the title is just `dateTime`.

Here is an example, with the clock at 14:30 and some seconds on 2024-05-10, using the date-and-time dialog. If the user picks 14:20 today, `dateTime` is "2024-05-10-14:20" and `selectDateTime` is "2024-05-10 14:20:00". Under the present lines, and under the new lines without `futureOnly`, the title reads "2024-05-10-14:20". Pressing "设置" leaves `inputDate` unchanged and sends "2024-05-10 14:20:00" to the callback. With `futureOnly`, the title reads "2024-05-10-14:20（需晚于当前时间）" and "设置" is disabled.

Picking 14:31 today gives "2024-05-10-14:31", which is later than 14:30 with the seconds zeroed. Without `futureOnly` this behaves as it does today: `inputDate` is set to "2024-05-10-14:31" and the callback gets "2024-05-10 14:31:00". With `futureOnly` the button becomes enabled, the hint disappears, and the same two things happen on press.

An edge case is picking the current minute itself, 14:30. The existing test is strict (`>`), and now is built with the current minute and zero seconds. The parsed pick is probably exactly that minute, so the pick does not count as later. `inputDate` is not written today either, so disabling the button at equality keeps the two rules consistent. If `initDateTime` is empty, `init` seeds the pickers with the current time. With `futureOnly` the dialog then opens disabled, with the hint showing, until the user moves forward. That is the honest starting state.

`futureOnly` combines naturally with `overdue`. One blocks earlier days in the picker itself, the other refuses earlier moments on any day. Neither depends on the other, so a caller can pass either one alone.

The comments need to follow the change. The file header currently says the positive buttons hand one of the strings to the callback. It gains a sentence about the future-only mode and the fact that nothing is delivered for a too-early pick. The click handler's note that the callback runs whether or not the pick was later must now name the `futureOnly` exception. The new overload and field get short comments of the same kind as their neighbours.

A test should pin down several things. Without the flag, a past pick still reaches the callback and leaves `inputDate` untouched. With the flag, the positive button is disabled and the title carries the hint for a past pick or one in the current minute. A future pick re-enables the button and clears the hint. A pick that becomes past while the dialog is open delivers nothing on press. A date-only dialog built after a future-only dialog on the same instance has an enabled button and a plain title.

@@ -5,7 +5,9 @@
  * AlertDialog, and then calls onDateChanged once. onDateChanged reads both pickers and refreshes
  * the shared strings and the dialog title, and the picker listeners call it on each change. The
  * positive buttons hand one of those strings to the callback, so it gets the pickers' latest
- * values.
+ * values. The date-and-time dialog can also be limited to picks later than the current minute;
+ * it then keeps its set button disabled while the pick is not later, and delivers nothing for
+ * such a pick.
  */
 package com.android.app.ui.dialog;
 
@@ -38,6 +40,11 @@
      */
     private selectTimeCallBack selectCallBack;
     /**
+     * Set by the date-and-time dialog when only picks later than the current minute are accepted;
+     * the date-only and time-only dialogs reset it, because onDateChanged is shared by all three.
+     */
+    private boolean futureOnly;
+    /**
      * selectDateTime, dateTime, selectDate and selectTime are four formats of the same picked
      * moment, all rewritten together in onDateChanged.
      */
@@ -107,7 +114,20 @@
             final EditText inputDate,
             boolean overdue,
             selectTimeCallBack timerCallBack) {
+        return dateTimePicKDialog(inputDate, overdue, false, timerCallBack);
+    }
+
+    /**
+     * With futureOnly set, the set button stays disabled and the title carries a hint while the
+     * pick is not later than the current minute, and such a pick is never delivered.
+     */
+    public AlertDialog dateTimePicKDialog(
+            final EditText inputDate,
+            boolean overdue,
+            boolean futureOnly,
+            selectTimeCallBack timerCallBack) {
         selectCallBack = timerCallBack;
+        this.futureOnly = futureOnly;
         LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.d_common_datetime, null);
 
         datePicker = (DatePicker) linearLayout.findViewById(R.id.datepicker);
@@ -142,24 +162,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // dateTime is the "yyyy-MM-dd-HH:mm" string from onDateChanged, parsed
-                        // back to milliseconds through TimeUtil.
-                        long time = TimeUtil.getCalendarByInintData(dateTime).getTime().getTime();
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar nowTime = Calendar.getInstance();
-                        calendar.set(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DAY_OF_MONTH), nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE), 0);
-
-                        long timeNow = calendar.getTimeInMillis();
+                        boolean later = isPickLaterThanNow();
+
+                        // With futureOnly the button is disabled while the pick is not later, but
+                        // the clock can pass the pick while the dialog stays open, so it is
+                        // checked again here and nothing is delivered then.
+                        if (futureOnly && !later) {
+                            return;
+                        }
 
                         // inputDate is written only when the pick is later than now with its
                         // seconds set to zero.
-                        if (time > timeNow) {
+                        if (later) {
                             if (inputDate != null) {
                                 inputDate.setText(dateTime);
                             }
                         }
-                        // The callback runs whether or not the pick was later, so callers also
-                        // receive past times.
+                        // Without futureOnly the callback runs whether or not the pick was later,
+                        // so callers also receive past times.
                         selectCallBack.sendTime(selectDateTime);
                     }
                 })
@@ -178,6 +198,7 @@
     public AlertDialog datePicKDialog(
             selectTimeCallBack timerCallBack) {
         selectCallBack = timerCallBack;
+        futureOnly = false;
         LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.d_common_datetime, null);
 
         datePicker = (DatePicker) linearLayout.findViewById(R.id.datepicker);
@@ -209,6 +230,7 @@
     public AlertDialog timePicKDialog(
             selectTimeCallBack timerCallBack) {
         selectCallBack = timerCallBack;
+        futureOnly = false;
         LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.d_common_datetime, null);
 
         datePicker = (DatePicker) linearLayout.findViewById(R.id.datepicker);
@@ -272,6 +294,31 @@
         // Keeps the title in step with the current pick.
         ad.setTitle(dateTime);
 
+        // Every call comes after show(), so the positive button exists here.
+        if (futureOnly) {
+            boolean later = isPickLaterThanNow();
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(later);
+            if (!later) {
+                ad.setTitle(dateTime + "（需晚于当前时间）");
+            }
+        }
+
+    }
+
+    /**
+     * Whether the current pick lies later than now with its seconds set to zero. dateTime is the
+     * "yyyy-MM-dd-HH:mm" string from onDateChanged, parsed back to milliseconds through TimeUtil.
+     * The set button writes inputDate only in that case, and with futureOnly it is the only case
+     * in which the set button is enabled.
+     */
+    private boolean isPickLaterThanNow() {
+        long time = TimeUtil.getCalendarByInintData(dateTime).getTime().getTime();
+        Calendar calendar = Calendar.getInstance();
+        Calendar nowTime = Calendar.getInstance();
+        calendar.set(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DAY_OF_MONTH), nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE), 0);
+
+        long timeNow = calendar.getTimeInMillis();
+        return time > timeNow;
     }
 
     /**
